When this video page closes early or shows nothing, the log gives almost no help. Failures while building the player are only printed as bare stack traces. Player errors appear as two raw numbers at debug level. Info events, the metadata that was read, play-state changes and seeks are never logged. The page also closes from three different paths, and nothing records which one fired or why. I want the log to show, in readable terms, why the player failed, what metadata it used, how its state moved and why the page decided to finish. Then a field problem can be traced from logcat alone.

Today the page logs very little. The surface callback logs only "surfaceDestroyed ". The error listener logs "OnErrorListener " followed by the raw what and extra codes at debug level. The progress loop logs "updateProgress:" with the bare position every tick. The two catch blocks around player creation, the one in surfaceCreated and the one in the server-died rebuild, call e.printStackTrace(). That output goes to stderr without our TAG, so filtering logcat by the tag hides exactly the failures that matter most.

The most confusing failure is the page simply closing. exit() is reached from onCompletion and from two branches in updateProgress. In every case it shows the bars and posts finish after 500 ms without saying anything. onCompletion also runs after onError returns false, so a decoding error looks the same as a normal end of playback. I want every exit to carry a reason. Turning exit() into exit(String reason) is the cleanest way to get that. It is private, so no other class depends on its signature, and all three call sites are in updateProgress and the completion listener.

For the completion listener, I need a way to tell a real end from an error-driven one without calling into a player that may be in the error state. getCurrentPosition is not valid in the Error state and would fire the error listener again. So I log mIsPrepared together with the seek bar progress. The error listener clears mIsPrepared before returning false, so "prepared=false" on completion means the page is closing because of an error.

The error log itself should be readable. I add small static helpers that map the what codes (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) and the extra codes (IO, MALFORMED, UNSUPPORTED, TIMED_OUT) to names. I keep the number next to each name, so vendor-specific codes are not lost. The line goes to Log.e and also carries the current state, the prepared flag, the retry count and the file path, logged before mIsPrepared is cleared so the value shown is the one at the time of the error. The server-died branch then says whether it is rebuilding or has used up its single retry. The unhandled path says that the completion listener will close the page.

As an example, a media server crash with what=100 and extra=0 today produces "OnErrorListener 100 0" and nothing else. Afterwards it produces an error line naming MEDIA_ERROR_SERVER_DIED(100) and OTHER(0) with state, prepared=true and retry=0, followed by a warning that the player is being rebuilt once. If the rebuild throws, Log.e with the exception records it under our tag instead of a stray stack trace.

onInfo currently returns false silently. Buffering start and end, rendering start and not-seekable are exactly the events that explain a slow first frame or a seek bar that does nothing. So I log them through a third helper that names the common MEDIA_INFO_* codes. These events are sparse, unlike the progress ticks, so debug level is fine there.

Metadata is the next gap. The IO-thread read fills duration, width and height, but none of it is logged. If that read returns zeros, the page behaves oddly later: updateProgress divides by mVideoDuration and compares currentPosition >= mVideoDuration. A zero or negative duration would satisfy that comparison on the first tick and close the page. I log the three values on the UI thread, right after the existing null check and before they are assigned. I keep the log off the IO thread so that a bad result array still fails in the same place it does today. I add warnings when the duration or size is not positive. I also log the case where the player was released while the read was running, since that path quietly skips prepareAsync, and I log prepareAsync itself.

onPrepared gets one line comparing the player's own duration and video size with the metadata values, plus the restart flag. When metadata had no duration and the player's value is taken instead, a warning records the fallback. That is the only place where the duration can change after metadata. Together with the metadata line, this shows which source the progress math ended up using.

switchStatus is the single place that changes play state, so it is the right spot for transition logging. I log "old -> new" by name only when the state actually changes. This avoids a line for every redundant STATE_PAUSE from releasePlayer or the seek bar drag, and avoids logging a repeated STATE_PLAYING. The early return when there is no player is logged separately. A tap that does nothing because the surface is gone would otherwise be invisible.

The per-tick log in updateProgress stays at debug level, but it now includes duration and percent next to the position, because the position alone cannot be read against anything. The two exit branches pass reasons: the end branch states the position and duration that met the condition, and the other says the player stopped unexpectedly. seekTo logs the percent, the computed target and the duration. A drag to 50 with a 120000 ms duration logs "seekTo 50% -> 60000ms of 120000", which makes a wrong target obvious. To do this I compute the target once into a local, so the value passed to the player is the same expression as before.

For the surface lifecycle, I log surfaceCreated with the restart flag and retry count, surfaceChanged with format and size, and surfaceDestroyed with state, progress and the prepared flag. The surfaceCreated catch block uses Log.e with the exception and records whether the file exists and is readable. A missing or unreadable path is the most likely reason setDataSource throws. releasePlayer logs the prepared flag and progress, so it is clear whether stop() was skipped.

I deliberately add no new behaviour. The retry rules, the exit delay, the state transitions and the catch recovery stay as they are. The only signature change is the private exit. One edge case is mFile.exists() and canRead() on the main thread inside the surfaceCreated catch. That is two file checks on an error path and acceptable. The constants I switch on are compile-time ints on MediaPlayer, so the helpers carry no runtime API risk.

A test should pin down the helper mappings, for example 100 mapping to MEDIA_ERROR_SERVER_DIED and -1004 to MEDIA_ERROR_IO, with unknown values falling through to OTHER. It should also check that switchStatus logs a transition only when the state differs, and that each exit path logs a distinct reason before finish is posted.

@@ -248,12 +248,14 @@
         mBinding.videoPreviewSv.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                Log.d(TAG, "surfaceCreated restart=" + mIsRestart + " retry=" + mRetryCount);
                 try {
                     mSurfaceHolder = holder;
                     initMediaPlayer(holder);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "surfaceCreated: failed to init player for " + mFile.getAbsolutePath()
+                            + " exists=" + mFile.exists() + " canRead=" + mFile.canRead(), e);
                     // The player never got its data: release() is valid there, stop() is not.
                     mVideoPlayer.release();
                     mVideoPlayer = null;
@@ -262,7 +264,7 @@
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
+                Log.d(TAG, "surfaceChanged format=" + format + " size=" + width + "x" + height);
             }
 
             @Override
@@ -271,7 +273,8 @@
                 // released. A later surfaceCreated builds a fresh one.
                 mBinding.playPauseIv.setImageResource(PLAY);
                 mBinding.centerPlay.setVisibility(View.VISIBLE);
-                Log.d(TAG, "surfaceDestroyed ");
+                Log.d(TAG, "surfaceDestroyed state=" + stateToString(mPlayState)
+                        + " progress=" + mBinding.progressSb.getProgress() + " prepared=" + mIsPrepared);
                 releasePlayer();
             }
         });
@@ -293,9 +296,13 @@
             public void onPrepared(MediaPlayer mp) {
                 // Marks the player as prepared so that releasePlayer may call stop() on it.
                 mIsPrepared = true;
+                Log.d(TAG, "onPrepared playerDuration=" + mp.getDuration() + " metaDuration=" + mVideoDuration
+                        + " playerSize=" + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + " metaSize=" + mVideoWidth + "x" + mVideoHeight + " restart=" + mIsRestart);
                 // 如果时长为空取播放器时长
                 if (mVideoDuration == 0) {
                     mVideoDuration = mp.getDuration();
+                    Log.w(TAG, "onPrepared: metadata had no duration, using player duration " + mVideoDuration);
                     mBinding.totalTimeTv.setText(secondToStr(mVideoDuration / 1000));
                 }
                 // Posting defers the UI work to the next turn of the main loop, after the listener
@@ -323,14 +330,20 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // 播放结束 退出页面
+                // prepared=false here means the completion follows an unhandled error.
+                Log.d(TAG, "onCompletion prepared=" + mIsPrepared
+                        + " progress=" + mBinding.progressSb.getProgress() + " duration=" + mVideoDuration);
                 switchStatus(STATE_PAUSE);
-                exit();
+                exit(mIsPrepared ? "playback completed" : "completion after error");
             }
         });
         mVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.d(TAG, "OnErrorListener " + what + " " + extra);
+                Log.e(TAG, "onError what=" + errorWhatToString(what) + "(" + what + ") extra="
+                        + errorExtraToString(extra) + "(" + extra + ") state=" + stateToString(mPlayState)
+                        + " prepared=" + mIsPrepared + " retry=" + mRetryCount
+                        + " file=" + mFile.getAbsolutePath());
                 // After an error, the player is no longer valid for stop(), so releasePlayer must
                 // skip it.
                 mIsPrepared = false;
@@ -339,6 +352,7 @@
                 // which here exits the page.
                 if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
                     if (mRetryCount < 1) {
+                        Log.w(TAG, "onError: media server died, rebuilding player once");
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -347,19 +361,22 @@
                                     mRetryCount++;
                                     initMediaPlayer(mSurfaceHolder);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "onError: rebuilding player failed", e);
                                 }
                             }
                         });
                         return true;
                     }
+                    Log.w(TAG, "onError: media server died again, no retry left");
                 }
+                Log.w(TAG, "onError: not handled, completion listener will close the page");
                 return false;
             }
         });
         mVideoPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onInfo what=" + infoWhatToString(what) + "(" + what + ") extra=" + extra);
                 return false;
             }
         });
@@ -374,7 +391,15 @@
                     public void run() {
                         // 播放器可能已在读取期间被释放
                         if (mVideoPlayer == null) {
+                            Log.w(TAG, "metadata loaded after the player was released, skip prepare");
                             return;
+                        }
+                        Log.d(TAG, "metadata duration=" + result[0] + " size=" + result[1] + "x" + result[2]);
+                        if (result[0] <= 0) {
+                            Log.w(TAG, "metadata has no duration (" + result[0] + ") for " + mFile.getAbsolutePath());
+                        }
+                        if (result[1] <= 0 || result[2] <= 0) {
+                            Log.w(TAG, "metadata has no video size " + result[1] + "x" + result[2]);
                         }
                         mVideoDuration = result[0];
                         mVideoWidth = result[1];
@@ -385,6 +410,7 @@
                         mBinding.videoPreviewSv.requestLayout();
                         // Preparation starts only after the real video size is applied, and
                         // onPrepared fires asynchronously later.
+                        Log.d(TAG, "prepareAsync");
                         mVideoPlayer.prepareAsync();
                         // The bars appear 500 ms from now and hide again 2000 ms after that.
                         startTitleAnimator();
@@ -468,6 +494,7 @@
      */
     private void switchStatus(int state) {
         if (mVideoPlayer == null) {
+            Log.d(TAG, "switchStatus " + stateToString(state) + " ignored, no player");
             return;
         }
         switch (state) {
@@ -515,6 +542,9 @@
             default:
                 break;
         }
+        if (mPlayState != state) {
+            Log.d(TAG, "switchStatus " + stateToString(mPlayState) + " -> " + stateToString(state));
+        }
         mPlayState = state;
     }
 
@@ -536,16 +566,17 @@
             // 更新进度条
             mBinding.progressSb.setProgress(progress);
             mBinding.currentTimeTv.setText(secondToStr(currentPosition / 1000));
-            Log.d(TAG, "updateProgress:" + currentPosition);
+            Log.d(TAG, "updateProgress position=" + currentPosition + " duration=" + mVideoDuration
+                    + " progress=" + progress + "%");
             // Once the position reaches the duration, the bar is pinned to the total time and the
             // page closes.
             if (currentPosition >= mVideoDuration) {
                 switchStatus(STATE_OVER);
                 mBinding.currentTimeTv.setText(secondToStr(mVideoDuration / 1000));
-                exit();
+                exit("position " + currentPosition + " reached duration " + mVideoDuration);
             } else if (!mVideoPlayer.isPlaying()) {
                 switchStatus(STATE_PAUSE);
-                exit();
+                exit("player stopped unexpectedly at " + currentPosition);
             }
         }
     }
@@ -554,7 +585,9 @@
         if (mVideoPlayer != null) {
             // Converts percent back to milliseconds. For example, 50 with a 120000 ms duration
             // seeks to 60000.
-            mVideoPlayer.seekTo((int) ((progress / 100f) * mVideoDuration));
+            int target = (int) ((progress / 100f) * mVideoDuration);
+            Log.d(TAG, "seekTo " + progress + "% -> " + target + "ms of " + mVideoDuration);
+            mVideoPlayer.seekTo(target);
 
             // Refreshes the bar immediately, but only changes anything while the player is
             // playing.
@@ -585,6 +618,8 @@
         // STATE_PAUSE before the instance is dropped.
         switchStatus(STATE_PAUSE);
         if (mVideoPlayer != null) {
+            Log.d(TAG, "releasePlayer prepared=" + mIsPrepared
+                    + " progress=" + mBinding.progressSb.getProgress());
             if (mIsPrepared) {
                 mVideoPlayer.stop();
             }
@@ -695,8 +730,10 @@
         return strHour + ":" + strMin + ":" + strSec;
     }
 
-    private void exit() {
-        // The bars are shown again, and the activity finishes 500 ms later.
+    private void exit(String reason) {
+        // The bars are shown again, and the activity finishes 500 ms later. The reason only goes
+        // to the log.
+        Log.d(TAG, "exit in 500ms: " + reason);
         dismissTitle(false);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -705,6 +742,72 @@
             }
         }, 500);
 
+    }
+
+    private static String stateToString(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_OVER:
+                return "OVER";
+            default:
+                return "STATE_" + state;
+        }
+    }
+
+    private static String errorWhatToString(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "OTHER";
+        }
+    }
+
+    private static String errorExtraToString(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "OTHER";
+        }
+    }
+
+    private static String infoWhatToString(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            default:
+                return "OTHER";
+        }
     }
 
     /**
